The contributor service only looks up one user id at a time and hands back raw arrays of administrators and members. Code that needs several contributors, or that needs to know whether a given contributor administers or belongs to a process area, has to write its own loops and id comparisons every time. We want two things from this service. First, a way to resolve a batch of user ids in one call, where unknown ids are simply absent from the result. Second, direct yes/no answers for administrator and member checks against a contributor handle.

Today the class offers three operations. `findContributorByUserId` fetches a handle through the RTC contributor service and resolves it with a full profile, returning null for an unknown id. `getAdministrators` and `getMembers` return the arrays from `IProcessServerService` unchanged. Each one wraps `TeamRepositoryException` in `ApiServiceException` with its own message. Anything beyond a single lookup or a raw listing is left to the caller.

For a list of user ids, every caller repeats the same pattern: loop, call `findContributorByUserId`, drop the nulls, and probably build some map from id to contributor. For a permission-style question such as "is this person an administrator of that area?", callers walk the returned array and compare items themselves. The natural comparison there is item id, not object identity, because the array holds resolved `IContributor` items and the caller usually has only a handle. Getting that wrong means comparing a handle against an item with `equals` and silently getting false. This logic belongs next to the calls that produce the arrays.

For the batch lookup, I want the result to say which id maps to which contributor. A plain array would lose that link once unknown ids are dropped. So I return a `Map<String, IContributor>` backed by a `LinkedHashMap`, which keeps the order in which the ids were given. Unknown ids are left out instead of being mapped to null, so `containsKey` means "found". An id that appears twice is looked up only once when its first lookup found a contributor. The `containsKey` check skips the second occurrence when the first one resolved. If the first one came back null, the id is not in the map and gets looked up again, which is harmless. Each lookup goes through `findContributorByUserId`, so a repository failure still produces the existing message with the offending id, "Failed to find contributor '…'!". I considered resolving all handles in one bulk call to the resolver, but the only resolver call used here takes a single handle. Reusing the existing method keeps the error texts and null handling identical.

For the membership checks, `isAdministrator` takes the same `IProcessAreaHandle` as `getAdministrators`, and `isMember` takes the same `IProcessArea` as `getMembers`. The asymmetry is kept so each check mirrors the listing it builds on. Both delegate to those methods, so failures keep raising `ApiServiceException` with the messages already there. They then share one private helper that walks the array and compares with `sameItemId`. That comparison works between an item and a handle of the same item, which is exactly the case here. I use generic types spelled out in full rather than the diamond, to stay safe with older compiler levels this plugin code may target.

Some edge cases. An empty collection of ids gives an empty map without touching the repository. An empty administrator or member array gives false. I do not add null guards for the array or the handle. The existing methods return the service arrays as-is, and guarding is a separate concern. The new methods are added to the implementation class. The facade interface is defined elsewhere and probably gets matching declarations in a follow-up, so I do not mark them `@Override`. `ApiService` still constructs the class through the same package-private constructor, and nothing about the existing three methods changes.

The header comment says the class offers findContributorByUserId plus "the other two methods". That becomes incomplete, so I extend it to describe the batch lookup and the membership checks.

As an example, take ids "u1", "nobody", "u1", where only "u1" exists. Today a caller makes three lookups and gets contributor, null, contributor, and must deduplicate and filter itself. With the new method, two lookups run and the result is a map holding just "u1" mapped to its contributor. For `isAdministrator(area, handleOfU1)`, where the administrators array holds u1's resolved item, the helper finds a matching item id and returns true. With a handle of someone not in the array, it returns false.

Tests should pin down ordering and deduplication in the batch map, the omission of unknown ids, and the wrapped exception text when the contributor service throws. For the checks, they should cover true and false answers when a handle is compared against resolved items, and an empty array.

@@ -2,10 +2,15 @@
  * Looks up contributors and process-area membership through the RTC contributor and process server
  * services, converting each TeamRepositoryException into ApiServiceException.
  * findContributorByUserId first fetches a handle by user id and then resolves it with a full
- * contributor profile through the resolver service. The other two methods return the arrays from
- * the process server service unchanged.
+ * contributor profile through the resolver service. getAdministrators and getMembers return the
+ * arrays from the process server service unchanged. findContributorsByUserIds resolves several user
+ * ids at once, and isAdministrator and isMember answer membership questions by comparing item ids.
  */
 package de.welvenor.rtc.services.api.facade.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
@@ -50,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Looks up several contributors at once. The returned map keeps the order of the given user ids,
+	 * holds each id at most once and leaves out ids that do not belong to any contributor.
+	 */
+	public Map<String, IContributor> findContributorsByUserIds(final Collection<String> userIds) {
+		final Map<String, IContributor> contributors = new LinkedHashMap<String, IContributor>();
+		for (final String userId : userIds) {
+			if (contributors.containsKey(userId)) { continue; }
+			final IContributor contributor = findContributorByUserId(userId);
+			if (contributor != null) { contributors.put(userId, contributor); }
+		}
+		return contributors;
+	}
+
 	@Override
 	public IContributor[] getAdministrators(final IProcessAreaHandle processAreaHandle) {
 		try {
@@ -69,4 +88,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given contributor is one of the administrators of the process area.
+	 */
+	public boolean isAdministrator(final IProcessAreaHandle processAreaHandle, final IContributorHandle contributorHandle) {
+		return containsContributor(getAdministrators(processAreaHandle), contributorHandle);
+	}
+
+	/**
+	 * Tells whether the given contributor is one of the members of the process area.
+	 */
+	public boolean isMember(final IProcessArea processArea, final IContributorHandle contributorHandle) {
+		return containsContributor(getMembers(processArea), contributorHandle);
+	}
+
+	private static boolean containsContributor(final IContributor[] contributors, final IContributorHandle contributorHandle) {
+		// Items and handles are compared by item id, so a plain handle matches its resolved contributor.
+		for (final IContributor contributor : contributors) {
+			if (contributor.sameItemId(contributorHandle)) { return true; }
+		}
+		return false;
+	}
+
 }
